A polygon feature that carries even one styling property in its GeoJSON properties currently loses the whole layer style. If a feature only sets "fill", its stroke color, stroke width, geodesic flag, joint type and stroke pattern fall back to the map library defaults instead of the values configured for the layer. Likewise, "stroke-opacity" or "fill-opacity" without a matching color is applied to a library default color rather than to the layer's color. Each feature property should override only its own attribute, with everything else inherited from the layer style, so partially styled features blend in with the layer.

Today the constructor parses five styling properties: "stroke", "stroke-width", "stroke-opacity", "fill" and "fill-opacity". If at least one of them yields a value, it builds a fresh PolygonOptions in mStyle and writes only the parsed values into it. Later, getPolygonOptions swaps the caller's defaultStyle for mStyle whenever mStyle is not null, then copies fill color, geodesic, stroke color, joint type, pattern and width from whichever object won. The comment in the constructor says this outright: once any styling property is present, unset fields take the defaults of a new PolygonOptions and not the layer values.

That all-or-nothing rule is the root of the problem. The style is decided at construction time, when the layer style is not known yet. The layer style only arrives as the argument to getPolygonOptions, which the parser calls with its polygonStyle. Because the constructor cannot merge with something it does not have, it settles for a blank PolygonOptions as its base. Every attribute the feature does not mention is therefore reset, including geodesic, strokeJointType and strokePattern, which GeoJSON properties can never set at all here. So a styled feature can never be geodesic, even when the layer is.

Take a feature with properties {"fill": "#ff0000"} on a layer whose style has a blue stroke of width 5 and geodesic set. Under the present lines the polygon comes out with a red fill but a stroke color and width taken from an empty PolygonOptions, which in the Maps library is probably a black stroke of default width, and geodesic false. Under the new lines it gets the red fill, the blue stroke, width 5 and geodesic true. A feature with no styling properties is unaffected in both versions: it simply copies the layer.

Opacity handling has a related flaw. Because strokeOpacity and fillOpacity are applied to mStyle.getStrokeColor() and mStyle.getFillColor(), a feature with only {"fill-opacity": "0.5"} applies the opacity to the default fill color of a new PolygonOptions instead of to the layer fill. The comment even calls this out: without a "fill" property, the opacity is applied to the default fill color. That makes "fill-opacity" on its own practically useless for tinting the layer's fill. With the new lines the opacity is applied to whatever fill the polygon ends up with, which is the layer fill unless "fill" overrode it.

The fix I want is to defer the merge to the moment both sides are available. Instead of a PolygonOptions snapshot, the object keeps the parsed overrides as nullable fields: mStrokeColor and mFillColor as Integer, and mStrokeWidth, mStrokeOpacity and mFillOpacity as Float. Null means absent or unparsable. The constructor keeps its exact parsing rules: colors count only when ColorUtils.parseColor returns something other than 0, and numbers count only when Float.parseFloat succeeds, with the same catch-and-ignore blocks. It just stores results in fields instead of building a style object.

The alternative the code itself hints at is to keep mStyle and patch the gap by copying the layer values into it inside getPolygonOptions. That does not work cleanly. mStyle has no record of which of its values were set on purpose and which are defaults, so a feature that sets the stroke color to a value equal to the default would be indistinguishable from one that never set it. Nullable fields carry exactly that missing bit of information, and they make the order of operations explicit at render time.

In getPolygonOptions the polygon first copies every attribute from defaultStyle, as it already does for unstyled features. Then it applies the overrides in a fixed order: stroke color, then stroke width, then stroke opacity against the current stroke color of the result, then fill color, then fill opacity against the current fill color. The ordering rule from the old comments survives. Opacity still comes after its color, but it now acts on the merged color rather than on a blank one. The old comments that describe replacing the layer style become false, so they go, and the javadoc of getPolygonOptions is updated to say that feature properties override individual layer values.

One edge case deserves care. Before, a styled feature never touched defaultStyle, so a null layer style happened to work for styled features, while an unstyled one would fail on the first getter. Since the new code always reads defaultStyle, a null argument would break styled features that worked before. To keep every call that works today working, a null defaultStyle is replaced by a new PolygonOptions, which reproduces the old result for styled features exactly. The parser passes its polygonStyle, which is probably never null, but the fallback costs nothing.

Coordinates handling does not change. The first ring is still the outline and the rest become holes, and an empty ring list still yields an empty polygon. The constructor signature, getCoordinates and the getPolygonOptions signature are untouched, so the construction and rendering calls in the parser compile and behave as before, apart from the intended inheritance of layer values.

The visible behaviour change for callers is exactly what the task asks for. Partially styled features now inherit unset attributes from the layer, opacity-only properties tint the layer colors, and geodesic, joint type and pattern always follow the layer. Fully styled features, with stroke, width and fill all present, render identically except for those three non-GeoJSON attributes, which now follow the layer instead of library defaults.

Tests should pin down several cases. First, a feature with only "fill" keeps the layer stroke color, width and geodesic flag. Second, a feature with only "stroke-opacity" gets the layer stroke color with the new alpha. Third, "stroke" plus "stroke-opacity" applies the alpha to the feature color and not to the layer color. Fourth, a feature with an unparsable "stroke-width" such as "abc" keeps the layer width. Fifth, an empty or null property map gives a result identical to the layer style. A last check with a null defaultStyle and a "fill" property should show the fill set and the rest at library defaults, matching today's output.

@@ -12,61 +12,45 @@
     private final ArrayList<ArrayList<LatLngAlt>> mCoordinates;
 
     /**
-     * Style of the Polygon
+     * Styling properties read from the feature. A null value means the property is absent or
+     * unparsable, so the matching layer value applies.
      */
-    private PolygonOptions mStyle;
+    private Integer mStrokeColor;
+    private Float mStrokeWidth;
+    private Float mStrokeOpacity;
+    private Integer mFillColor;
+    private Float mFillOpacity;
 
     public GeoJsonPolygon(ArrayList<ArrayList<LatLngAlt>> coordinates, HashMap<String, String> properties) {
         mCoordinates = coordinates;
-        // A feature style is built only if at least one styling property parses. Otherwise the
-        // layer style applies.
+        // Each styling property that parses overrides the matching layer value. Properties that
+        // are absent or unparsable leave the layer value in place.
         if (properties != null && properties.size() > 0) {
             int strokeColor = ColorUtils.parseColor(properties.get("stroke"));
-            Float strokeWidth = null;
-            Float strokeOpacity = null;
+            if (strokeColor != 0) {
+                mStrokeColor = strokeColor;
+            }
             try {
-                strokeWidth = Float.parseFloat(properties.get("stroke-width"));
+                mStrokeWidth = Float.parseFloat(properties.get("stroke-width"));
             }
             catch (Exception e) {
                 // Do nothing
             }
             try {
-                strokeOpacity = Float.parseFloat(properties.get("stroke-opacity"));
+                mStrokeOpacity = Float.parseFloat(properties.get("stroke-opacity"));
             }
             catch (Exception e) {
                 // Do nothing
             }
             int fillColor = ColorUtils.parseColor(properties.get("fill"));
-            Float fillOpacity = null;
+            if (fillColor != 0) {
+                mFillColor = fillColor;
+            }
             try {
-                fillOpacity = Float.parseFloat(properties.get("fill-opacity"));
+                mFillOpacity = Float.parseFloat(properties.get("fill-opacity"));
             }
             catch (Exception e) {
                 // Do nothing
-            }
-            // Once any styling property is present, this object replaces the layer style entirely.
-            // Unset fields then take the defaults of a new PolygonOptions, not the layer values.
-            if (strokeColor != 0 || strokeWidth != null || strokeOpacity != null || fillColor != 0 || fillOpacity != null) {
-                mStyle = new PolygonOptions();
-                if (strokeColor != 0) {
-                    mStyle.strokeColor(strokeColor);
-                }
-                if (strokeWidth != null) {
-                    mStyle.strokeWidth(strokeWidth);
-                }
-                if (strokeOpacity != null) {
-                    // Must come after the stroke color step, because the opacity is applied to
-                    // whatever stroke color is set at that point.
-                    mStyle.strokeColor(ColorUtils.alpha(mStyle.getStrokeColor(), strokeOpacity));
-                }
-                if (fillColor != 0) {
-                    mStyle.fillColor(fillColor);
-                }
-                if (fillOpacity != null) {
-                    // Same ordering rule for the fill. Without a "fill" property, the opacity is
-                    // applied to the default fill color.
-                    mStyle.fillColor(ColorUtils.alpha(mStyle.getFillColor(), fillOpacity));
-                }
             }
         }
     }
@@ -77,12 +61,14 @@
 
     /**
      * Fill a PolygonOptions object with Polygon properties
+     * Every attribute is taken from the layer style, then each styling property of the feature
+     * overrides its own attribute only.
      * @param defaultStyle MUST be the PolygonOptions object which has been used for the layer
      * @return a new PolygonOptions with the outer ring and holes
      */
     public PolygonOptions getPolygonOptions(PolygonOptions defaultStyle) {
-        if (this.mStyle != null) {
-            defaultStyle = this.mStyle;
+        if (defaultStyle == null) {
+            defaultStyle = new PolygonOptions();
         }
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.fillColor(defaultStyle.getFillColor());
@@ -91,6 +77,25 @@
         polygonOptions.strokeJointType(defaultStyle.getStrokeJointType());
         polygonOptions.strokePattern(defaultStyle.getStrokePattern());
         polygonOptions.strokeWidth(defaultStyle.getStrokeWidth());
+        if (mStrokeColor != null) {
+            polygonOptions.strokeColor(mStrokeColor);
+        }
+        if (mStrokeWidth != null) {
+            polygonOptions.strokeWidth(mStrokeWidth);
+        }
+        if (mStrokeOpacity != null) {
+            // Must come after the stroke color step, because the opacity is applied to the
+            // resulting stroke color, which is the layer one unless "stroke" overrides it.
+            polygonOptions.strokeColor(ColorUtils.alpha(polygonOptions.getStrokeColor(), mStrokeOpacity));
+        }
+        if (mFillColor != null) {
+            polygonOptions.fillColor(mFillColor);
+        }
+        if (mFillOpacity != null) {
+            // Same ordering rule for the fill. Without a "fill" property, the opacity is
+            // applied to the layer fill color.
+            polygonOptions.fillColor(ColorUtils.alpha(polygonOptions.getFillColor(), mFillOpacity));
+        }
         // The first ring is the outline and the rest become holes. An empty ring list yields a
         // polygon with no points.
         if (mCoordinates.size() > 0) {
